When loading the business products fails, the home screen shows an error dialog that cannot be dismissed. The only choices are Retry or Cancel, and Cancel sends the user to the map. Someone who wants to stay on the home screen and try again later, for example after fixing their connection, has no way to do that.

The error dialog should be dismissable with back or an outside tap. Dismissing it should leave the user on this screen with the existing error layout in place of the list, and tapping that layout should reload the products.

Retry and Cancel must keep working exactly as they do now.

Today a failed load in `loadProducts` hides the progress layout, picks the first error description or the general error string, and calls `showError`. That dialog is built with `setCancelable(false)`. Retry calls `loadProducts` again, Cancel calls `openMap`, and back and outside taps do nothing. So a failure forces the user either into an immediate retry or off the screen.

The activity already looks up `errorLayout` from `ViewIds.layout_error` in `initViews`, but nothing ever uses it. It is never shown or hidden and has no listener. The layout resource has a slot for an inline error state, and the code never reaches it. That is the gap I want to close, and it needs no new layout or string resources.

My plan is to make only the error dialog cancelable and route its cancellation to an inline error state. Retry and Cancel stay attached to the same handlers, so their behaviour does not change.

The no-account dialog stays non-cancelable on purpose. Its comment says the user must press OK and go through `openMap`, and that is a business rule, not an error state, so I leave it alone.

I considered adding a third, neutral button such as "Stay". That needs a label. The only strings the file uses are `ok`, `retry`, `cancel`, `general_error_message` and `businessAccountNotAvailable`, and I don't want to invent a resource or hard-code more English text. Back and outside taps are the standard way to dismiss a dialog on Android, so making the dialog cancelable and listening for the cancel is the smaller and more natural change.

`AlertDialog.Builder.create` also turns on cancel-on-touch-outside when the builder is cancelable, so both gestures reach the same `OnCancelListener`. I use `builder.setOnCancelListener(this::onErrorDismissed)`, which follows the file's existing style of method references for dialog callbacks. The handler takes a single `DialogInterface` parameter, matching `OnCancelListener`. Dismissals caused by pressing Retry or Cancel do not count as cancels, so those buttons never trigger the inline state.

The inline state itself lives in a small `showInlineError` method. It hides `productsList` and makes `errorLayout` visible. I hide the list because the layout is meant to stand in for it. The list is empty at this point anyway: `products` is set only on a successful load with a non-zero corporate id, and that path never leads to `showError`.

The progress layout is already gone by then, because `onComplete` sets it to `GONE` before branching. `showProducts` then puts the list back to `VISIBLE` before `setupAdapter`, so a later successful load does not leave it hidden.

To retry from the inline state, `initViews` gives `errorLayout` a click listener that calls `loadProducts`. It also sets the layout to `GONE` up front, since I can't rely on the layout resource hiding it by default; it probably does, but setting it explicitly is cheap.

`loadProducts` now hides `errorLayout` before it shows the progress layout. This matters for two reasons. First, the reload visibly replaces the error with progress. Second, a `GONE` view receives no clicks, so a second tap cannot start a parallel request while the first is running. That protects `productsCallback`: it holds only the latest callback, so two overlapping loads would leave the earlier one impossible to cancel in `onDestroy`.

The dialog's Retry also goes through `loadProducts`, so it gets the same reset even though the inline layout is not visible then.

The exact error text should not disappear once the dialog is gone. I don't know what child views `layout_error` holds, so I won't guess at a text view id. Instead `showError` stores the message in a field, and `showInlineError` sets it as the content description of `errorLayout`. Screen readers then announce the real reason rather than whatever generic text the layout contains. Each `showError` call overwrites the field, so the description always matches the last failure.

Edge cases. If the activity is destroyed while the dialog is open, the window dismisses the dialog rather than cancelling it, so `onErrorDismissed` does not fire. Even if it did, it would only change view visibility. The no-account path after an inline retry behaves as before: `loadProducts` hides the error layout, the success branch shows the non-cancelable dialog, and OK leads to `openMap`. The list may still be hidden at that point, which is harmless because the user leaves for the map. A failure after an inline retry shows the cancelable dialog again, and dismissing it restores the inline error with the new message.

Take a failed load whose first error has the description "Timeout". Today the user sees "Error!" with "Timeout". Back does nothing, and the only ways out are Retry or Cancel to the map. With the change, the same dialog appears and Retry and Cancel act the same. Pressing back closes it and leaves the home screen with the list hidden, the error layout visible, and its content description set to "Timeout". Tapping the layout hides it, shows progress, and registers a fresh `productsCallback`.

A second example is a failure whose error list is empty. The message falls back to `general_error_message` exactly as before. After an outside tap, that general string becomes the inline layout's content description.

The comments need matching updates. The file header says a failure leads only to retry or `openMap`, so it gains a sentence about dismissing into the inline layout. The javadoc on `showError` says the dialog "also can't be dismissed without a choice", which becomes false, so I rewrite it to contrast with the no-account dialog and list all three outcomes. The field gets a short doc explaining when the error layout appears. The comment on `onNoAccountOk` still holds, because the error dialog's Cancel still calls `openMap`.

A test should pin down four behaviours. First, a failed result shows a dialog that can be cancelled. Second, cancelling it makes `errorLayout` visible, hides `productsList`, and sets the content description to the shown message. Third, clicking `errorLayout` makes it `GONE`, shows progress, and triggers `getBCAvailableProducts` exactly once. Fourth, Retry and Cancel still reload and call `openMap` respectively, and the no-account dialog is still not cancelable.

@@ -5,7 +5,8 @@
  * onDestroy can cancel it and a late result cannot touch views. A successful result with a
  * non-zero corporate id fills the list. A successful result without one shows a dialog that can't
  * be dismissed and leads to openMap. A failure shows an error dialog with retry, which reloads, or
- * cancel, which calls openMap.
+ * cancel, which calls openMap. Dismissing that error dialog with back or an outside tap keeps the
+ * user here instead: the inline error layout replaces the list, and tapping it reloads.
  */
 package com.draledor.londoncab.ui.business_corp.home;
 
@@ -44,7 +45,17 @@
 
     private RecyclerView productsList;
     private ViewGroup progressLayout;
+    /**
+     * Shown in place of the list after the user dismisses the error dialog without choosing;
+     * tapping anywhere on it loads the products again.
+     */
     private ViewGroup errorLayout;
+
+    /**
+     * The message of the most recent error dialog, kept so the inline error layout can still
+     * describe the failure once the dialog is gone.
+     */
+    private String lastErrorMessage;
 
     @Override
     public String getScreenName() {
@@ -122,6 +133,9 @@
         productsList.setLayoutManager(new LinearLayoutManager(this));
 
         errorLayout = findViewById(ViewIds.layout_error);
+        // Hidden until a failed load's dialog is dismissed; a tap on it retries the load.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(this::onInlineErrorClick);
         progressLayout = findViewById(ViewIds.layout_progress);
     }
 
@@ -139,6 +153,18 @@
 
     private void onErrorCancel(DialogInterface dialogInterface, int i) {
         openMap();
+    }
+
+    /**
+     * Back or an outside tap on the error dialog. The user stays on this screen and can retry
+     * later from the inline error layout.
+     */
+    private void onErrorDismissed(DialogInterface dialogInterface) {
+        showInlineError();
+    }
+
+    private void onInlineErrorClick(View view) {
+        loadProducts();
     }
 
     private void loadProducts() {
@@ -147,6 +173,9 @@
             dataSource = new BusinessCorporateDataSource();
         }
 
+        // A reload, whether from the dialog or the inline layout, replaces any inline error with
+        // progress, and the hidden layout can't take a second tap while the request runs.
+        errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // The assignment inside the call stores this callback before the request starts, so
         // onDestroy can reach it even while the call is still running.
@@ -202,7 +231,20 @@
     }
 
     private void showProducts() {
+        // The list may have been hidden by an earlier inline error.
+        productsList.setVisibility(View.VISIBLE);
         setupAdapter();
+    }
+
+    /**
+     * Swaps the list for the inline error layout. Only reached from a dismissed error dialog, so
+     * the progress layout is already gone. The layout's content description carries the last
+     * error message so it is still announced after the dialog closes.
+     */
+    private void showInlineError() {
+        productsList.setVisibility(View.GONE);
+        errorLayout.setContentDescription(lastErrorMessage);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -225,12 +267,15 @@
     }
 
     /**
-     * Also can't be dismissed without a choice: Retry runs loadProducts again, which shows
-     * progress and registers a new callback, and Cancel calls openMap.
+     * Unlike the no-account dialog, this one can be dismissed: Retry runs loadProducts again,
+     * which shows progress and registers a new callback, Cancel calls openMap, and back or an
+     * outside tap leaves the user here with the inline error layout.
      */
     private void showError(String errorMessage) {
+        lastErrorMessage = errorMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(this::onErrorDismissed);
         builder.setTitle("Error!");
         builder.setMessage(errorMessage);
         builder.setPositiveButton(getString(StringResources.retry),this::onErrorRetry);
